The platform tables let one platform index pick a title, icons, an authorize key and button slots. The token, secret, expiry, name, refresh-token and attention save keys are only loose per-platform constants, so any code that needs one of them for a given index must branch on the platform. Nothing says which fields a platform lacks, and a key cannot be traced back to its platform. I want every per-field save key reachable by the same index, with a clear "no key" answer for missing fields and a way to find a key's platform. Existing values must not change.

The constants class already arranges several four-entry arrays in the order of INDEX_SINA, INDEX_QQ, INDEX_RENREN and INDEX_KAIXIN. Its header says one index selects a platform's title, icons, authorize key and button slots together. The save keys break that pattern. Each platform has a block of named ints: 100 to 107 for Sina, 400 to 407 for QQ, 200 to 205 for Renren, 300 to 304 for Kaixin. WEIBO_KEY_AUTHORIZE only holds the first key of each block, {100,400,200,300}.

So a screen that holds an index from WEIBO_SHOW and wants that platform's token key must write a switch over four cases. It picks RMS_SAVE_SINA_TOKEN, RMS_SAVE_QQ_TOKEN and so on by hand. Every field needs another such switch. Adding the offset to the authorize key does not work either, because the blocks are not laid out the same way. The token sits at offset 1 everywhere, but expiry is 104 for Sina, 404 for QQ, 203 for Renren and 302 for Kaixin. The name key is 106, 405, 204 and 304. Arithmetic on WEIBO_KEY_AUTHORIZE would quietly give the wrong key for most fields.

The blocks also differ in which fields exist. Sina has no refresh-token key. Renren and Kaixin have no attention key. Kaixin has no secret. Today you only learn this by reading the block. Code that loops over all platforms has no way to ask whether a field exists.

I will add one four-entry table per field, in the same platform order as the others: WEIBO_KEY_TOKEN, WEIBO_KEY_SECRET, WEIBO_KEY_EXPIRES_IN, WEIBO_KEY_NAME, WEIBO_KEY_REFRESH_TOKEN and WEIBO_KEY_ATTENTION. Each entry names the existing constant rather than repeating a number, so the tables cannot drift from the named keys. Where a platform lacks a field, the entry holds a new RMS_SAVE_NONE of -1. I chose -1 because every real save key is positive. The unrelated RMS_SAVE_ATTENTION is 10, which is also positive, so -1 cannot clash with any stored key.

I considered a small platform object that holds all of these keys, with one instance per index. That would be neater, but it clashes with how the file and its callers already work. Callers index bare arrays such as WEIBO_ITEM_TITLE and WEIBO_ICONFILE_LIGHT with values from WEIBO_SHOW. Parallel int arrays match that habit and keep the class a plain holder of constants. Leaving the individual RMS_SAVE_* constants in place is required anyway, since RMS code elsewhere probably reads and writes them by name.

WEIBO_KEY_AUTHORIZE will be spelled with RMS_SAVE_SINA_WEIBO, RMS_SAVE_QQ_WEIBO, RMS_SAVE_RENREN_WEIBO and RMS_SAVE_KAIXIN_WEIBO instead of literals. The values stay 100, 400, 200, 300 in that order, so nothing that reads the array sees a difference. It just becomes obvious that the authorize key is the block's first key, which is what the block comment already claims.

Alongside the tables I add INDEX_NONE as -1, meaning "no platform", and WEIBO_COUNT as 4. I also add a few static helpers at the end of the class. isWeiboIndex accepts exactly 0 to 3. getWeiboSaveKey takes a table and an index and returns RMS_SAVE_NONE for an index out of range, instead of throwing. hasWeiboSaveKey is the boolean form of that check. getWeiboIndexByAuthorizeKey searches WEIBO_KEY_AUTHORIZE and returns INDEX_NONE when no entry matches. getWeiboIndexBySaveKey rounds a key down to its hundred and passes the result to the authorize lookup.

The save-key lookup relies on the block layout the existing comment documents, so I only extend that comment rather than invent a new rule. It does not check that a key is actually defined inside its block. 150 maps to Sina even though nothing uses 150. I think that is the honest reading of "blocks of hundreds", and the doc comment will say so.

Edge cases for that rounding matter, because the file holds other ints that are not platform keys. RMS_SAVE_ATTENTION is 10, which rounds to 0 and matches nothing, so it gives INDEX_NONE. IS_OPEN_WEIBO is 9999 and rounds to 9900. CAMERA_WITH_DATA is 3023 and rounds to 3000. Neither is in the table, so both give INDEX_NONE. RMS_SAVE_NONE is -1. Java's integer division truncates toward zero, so -1 / 100 is 0, which is not found. A key such as -150 becomes -100, which is also not found. Negative input therefore never lands on a platform and needs no extra guard.

Two examples make the behaviour concrete. Suppose a caller holds index 3 (Kaixin) and wants the expiry key. Today it must switch on the index and reach RMS_SAVE_KAIXIN_EXPIRES_IN, which is 302. Adding the 4 that Sina's offset suggests to WEIBO_KEY_AUTHORIZE[3] would wrongly give 304, Kaixin's name key. Under the new lines, getWeiboSaveKey(WEIBO_KEY_EXPIRES_IN, 3) returns 302. Asking for WEIBO_KEY_SECRET at index 3 returns -1, and hasWeiboSaveKey reports false.

Second, take the key 405. Nothing today maps it back to a platform. getWeiboIndexBySaveKey(405) rounds to 400, finds it at position 1 of WEIBO_KEY_AUTHORIZE and returns INDEX_QQ. getWeiboIndexBySaveKey(204) returns INDEX_RENREN.

No existing value, name or array order changes. WEIBO_SHOW, the icon arrays, WEIBO_HIDDEN_INDEX and WEIBO_LIGHT_INDEX stay as they are. Every caller that indexes them keeps getting the same elements. The stored keys are exactly the old numbers, so saved records still line up.

The comments need care so they stay true. The header and the INDEX_ comment will list the save-key tables among the arrays that follow platform order. The block comment will mention RMS_SAVE_NONE and the reverse lookup. Each platform block gets a short note naming the fields it lacks, so the NONE entries can be checked against the blocks.

A test should pin down a few things. Every table has length WEIBO_COUNT. Each non-NONE entry rounds, through getWeiboIndexBySaveKey, to its own column's platform. WEIBO_KEY_AUTHORIZE still reads 100, 400, 200, 300. The lookups return INDEX_NONE for 10, 9999, -1 and 0. getWeiboSaveKey returns RMS_SAVE_NONE for indexes -1 and 4.

@@ -2,7 +2,10 @@
  * Holds the shared constants of the local interaction screens: drawing sizes and colours, platform
  * indexes with their save keys and icons, storage paths, message and animation codes, and bit
  * flags for text alignment. The four-entry arrays follow the same platform order as the INDEX_
- * values, so one index selects a platform's title, icons, authorize key and button slots together.
+ * values, so one index selects a platform's title, icons, authorize key, button slots and each of
+ * its per-field save keys together; a platform that has no key for a field holds RMS_SAVE_NONE
+ * there. Small helpers at the end check an index and map an authorize or save key back to the
+ * platform that owns it.
  * The storage paths are the only values taken from the system; they are resolved once when the
  * class is first loaded.
  */
@@ -25,12 +28,20 @@
 	
 	/**
 	 * Platform positions 0 to 3; each four-entry array below (titles, icon files, authorize keys,
-	 * button slots) follows this order.
+	 * per-field save keys, button slots) follows this order.
 	 */
 	public static final int INDEX_SINA = 0;
 	public static final int INDEX_QQ = 1;
 	public static final int INDEX_RENREN = 2;
 	public static final int INDEX_KAIXIN = 3;
+	/**
+	 * Returned by the platform lookups when a key or index belongs to no platform.
+	 */
+	public static final int INDEX_NONE = -1;
+	/**
+	 * Number of platforms, and so the length of every four-entry platform array.
+	 */
+	public static final int WEIBO_COUNT = 4;
 	
 	public static final int Counts = 10;
 	public static final int CLASS_CMODEINTERACTIVE_STATE =1000;
@@ -69,9 +80,20 @@
 	public static final int RMS_SAVE_ATTENTION = 10;
 	
 	/**
+	 * Marks a field that a platform does not store; every real save key is positive, so -1 never
+	 * clashes with one.
+	 */
+	public static final int RMS_SAVE_NONE = -1;
+	
+	/**
 	 * Save keys come in blocks of hundreds per platform: 100s Sina, 400s QQ, 200s Renren, 300s
 	 * Kaixin; the first key of each block is the value listed for that platform in
-	 * WEIBO_KEY_AUTHORIZE.
+	 * WEIBO_KEY_AUTHORIZE. The offsets inside a block differ from platform to platform, so the
+	 * WEIBO_KEY_ tables after the blocks give each field by platform index, and
+	 * getWeiboIndexBySaveKey maps a key back to its block's platform.
+	 */
+	/**
+	 * Sina stores no refresh token.
 	 */
 	public static final int RMS_SAVE_SINA_WEIBO = 100;
 	public static final int RMS_SAVE_SINA_TOKEN = 101;
@@ -82,6 +104,9 @@
 	public static final int RMS_SAVE_SINA_NAME = 106;
 	public static final int RMS_SAVE_SINA_UID = 107;
 	
+	/**
+	 * QQ stores every field listed in the WEIBO_KEY_ tables.
+	 */
 	public static final int RMS_SAVE_QQ_WEIBO = 400;
 	public static final int RMS_SAVE_QQ_TOKEN = 401;
 	public static final int RMS_SAVE_QQ_SECRET = 402;
@@ -91,6 +116,9 @@
 	public static final int RMS_SAVE_QQ_REFISH_TOKEN = 406;
 	public static final int RMS_SAVE_QQ_OPEN_ID = 407;
 	
+	/**
+	 * Renren stores no attention value.
+	 */
 	public static final int RMS_SAVE_RENREN_WEIBO = 200;
 	public static final int RMS_SAVE_RENREN_TOKEN = 201;
 	public static final int RMS_SAVE_RENREN_SECRET = 202;
@@ -98,11 +126,31 @@
 	public static final int RMS_SAVE_RENREN_NAME = 204;
 	public static final int RMS_SAVE_RENREN_REFISH_TOKEN = 205;
 	
+	/**
+	 * Kaixin stores no secret and no attention value.
+	 */
 	public static final int RMS_SAVE_KAIXIN_WEIBO = 300;
 	public static final int RMS_SAVE_KAIXIN_TOKEN = 301;
 	public static final int RMS_SAVE_KAIXIN_EXPIRES_IN = 302;
 	public static final int RMS_SAVE_KAIXIN_REFRESH_TOKEN = 303;
 	public static final int RMS_SAVE_KAIXIN_NAME = 304;
+	
+	/**
+	 * Per-field save keys in platform order (Sina, QQ, Renren, Kaixin), so one platform index picks
+	 * the right key without branching; RMS_SAVE_NONE marks a field the platform does not store.
+	 */
+	public static final int[] WEIBO_KEY_TOKEN = new int[]{RMS_SAVE_SINA_TOKEN,RMS_SAVE_QQ_TOKEN,
+		RMS_SAVE_RENREN_TOKEN,RMS_SAVE_KAIXIN_TOKEN};
+	public static final int[] WEIBO_KEY_SECRET = new int[]{RMS_SAVE_SINA_SECRET,RMS_SAVE_QQ_SECRET,
+		RMS_SAVE_RENREN_SECRET,RMS_SAVE_NONE};
+	public static final int[] WEIBO_KEY_EXPIRES_IN = new int[]{RMS_SAVE_SINA_EXPIRES_IN,
+		RMS_SAVE_QQ_EXPIRES_IN,RMS_SAVE_RENREN_EXPIRES_IN,RMS_SAVE_KAIXIN_EXPIRES_IN};
+	public static final int[] WEIBO_KEY_NAME = new int[]{RMS_SAVE_SINA_NAME,RMS_SAVE_QQ_NAME,
+		RMS_SAVE_RENREN_NAME,RMS_SAVE_KAIXIN_NAME};
+	public static final int[] WEIBO_KEY_REFRESH_TOKEN = new int[]{RMS_SAVE_NONE,
+		RMS_SAVE_QQ_REFISH_TOKEN,RMS_SAVE_RENREN_REFISH_TOKEN,RMS_SAVE_KAIXIN_REFRESH_TOKEN};
+	public static final int[] WEIBO_KEY_ATTENTION = new int[]{RMS_SAVE_SINA_ATTENTION,
+		RMS_SAVE_QQ_ATTENTION,RMS_SAVE_NONE,RMS_SAVE_NONE};
 	
 	
 	public static final int CAMERA_WITH_DATA = 3023;
@@ -147,7 +195,9 @@
 	public static final String[] WEIBO_ICONFILE_HIDDEN = new String[]{
 		 "sina_hidden.png","qq_hidden.png","renren_hidden.png","kaixin_hidden.png"};
 	//开放微博按钮点击后的授权值,分别为新浪、QQ微博、人人网、开心网
-	public static final int[] WEIBO_KEY_AUTHORIZE= new int[]{100,400,200,300};
+	//即各平台存档块的首个键值 100,400,200,300
+	public static final int[] WEIBO_KEY_AUTHORIZE= new int[]{RMS_SAVE_SINA_WEIBO,RMS_SAVE_QQ_WEIBO,
+		RMS_SAVE_RENREN_WEIBO,RMS_SAVE_KAIXIN_WEIBO};
 	
 	/**
 	 * These slot fields are not final, but their values are copied into these arrays when the
@@ -237,4 +287,51 @@
 	 * Icons pair by index with PIC_MESSAGE, one entry per photo option.
 	 */
 	public static final String[] PIC_ICON = new String[]{"sina_light.png","qq_light.png"};
+	
+	/**
+	 * Whether the index names one of the platforms, INDEX_SINA to INDEX_KAIXIN.
+	 */
+	public static boolean isWeiboIndex(int index) {
+		return index >= INDEX_SINA && index < WEIBO_COUNT;
+	}
+	
+	/**
+	 * Returns the key stored in a WEIBO_KEY_ table for the platform index, or RMS_SAVE_NONE when the
+	 * index names no platform or the platform does not store that field.
+	 */
+	public static int getWeiboSaveKey(int[] keys, int index) {
+		if (!isWeiboIndex(index) || index >= keys.length) {
+			return RMS_SAVE_NONE;
+		}
+		return keys[index];
+	}
+	
+	/**
+	 * Whether the platform stores the field that the WEIBO_KEY_ table describes.
+	 */
+	public static boolean hasWeiboSaveKey(int[] keys, int index) {
+		return getWeiboSaveKey(keys, index) != RMS_SAVE_NONE;
+	}
+	
+	/**
+	 * Returns the platform index whose authorize key is given, e.g. 400 gives INDEX_QQ, or
+	 * INDEX_NONE when no platform uses it.
+	 */
+	public static int getWeiboIndexByAuthorizeKey(int key) {
+		for (int i = 0; i < WEIBO_KEY_AUTHORIZE.length; i++) {
+			if (WEIBO_KEY_AUTHORIZE[i] == key) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+	
+	/**
+	 * Returns the platform whose block of hundreds holds the save key, e.g. 405 gives INDEX_QQ and
+	 * 204 gives INDEX_RENREN. Only the block is checked, not whether the key is defined in it; keys
+	 * outside every block, such as RMS_SAVE_ATTENTION or RMS_SAVE_NONE, give INDEX_NONE.
+	 */
+	public static int getWeiboIndexBySaveKey(int key) {
+		return getWeiboIndexByAuthorizeKey(key / 100 * 100);
+	}
 }
